While the daily bonus tasks are being claimed, the screen has nothing to show until the whole run is over. Claims go out one after another, so with several tasks pending the user waits through several server calls without knowing how many there are, how far along the run is, or what has been won so far. Let a screen observe the current run: attempts planned and made, tasks claimed, coins and tickets won, and whether the run has ended. A new run must not start out showing the previous one's figures. Existing claim results, dialogs and status values stay as they are.

The manager already knows almost everything a progress display needs. `totalCount` holds the number of attempts a run may make, `completedCount` holds the attempts made so far with failures included, and the coin and ticket totals grow as claims succeed. None of that reaches a screen while the run is going. The only observable value is `statusLiveData`, behind `getStatusLiveData`, and it carries a plain integer status for the day, not the state of one run.

The callbacks confirm the gap. After a successful claim, `completedCount` goes up and the id leaves the pending list, and then the code checks for the last attempt before it shows the dialog and speaks to the listener. In the middle of a run those counters change and nobody is told. The bonus view starts the run with a listener and observes the status value, so between the tap and the end it has no new fact to draw.

I could add a progress method to the listener, but that type is declared elsewhere and implemented by the caller, so a new abstract method would break existing implementations. It would also reach only whoever started the run. A view recreated halfway through would miss it. This class already has a pattern for publishing state to views, a `MutableLiveData` field with a `LiveData` getter, and a second one of those fits without touching any caller.

Reusing `statusLiveData` for this is worse. Its observers receive an integer with an agreed meaning, and extra values in that stream would change what the bonus view gets today. A separate `progressLiveData`, reached through `getProgressLiveData`, leaves the status stream alone, and a screen that ignores the new one sees no difference.

The value should be a snapshot and not the manager itself. The counters are mutable instance fields, and the server's answers probably arrive off the main thread, so an observer reading the manager directly could see a later moment than the one it was notified about, or half of an update. A small `RunProgress` object with final fields, built at the point of publication, keeps the five numbers consistent with each other. It also explains why I use `postValue` and not `setValue`.

One figure is missing from the present fields: how many ids have actually been claimed. `completedCount` cannot stand in for it, because a failed claim uses up an attempt too. Subtracting the pending list size from `totalCount` looks tempting, but `startSurveyTasks` clears that list as its first act. If a second start came while a chain was still running, the next snapshot of the first chain would report every task as claimed. A separate `claimedCount`, raised only in the success callback, does not have that flaw.

Take three pending ids, A, B and C, so `totalCount` is 3, and suppose A fails while B and C each win 10 coins. Under the present lines `completedCount` walks through 1, 2 and 3 and the coin total through 0, 10 and 20, and an observer of this class receives none of it. With the new lines the run first publishes 0 of 3 attempted, 0 claimed and 0 coins. A's failure gives 1 attempted, 0 claimed, 0 coins. B gives 2, 1 and 10, and C gives 3, 2 and 20, with `isFinished` true.

That example also shows why attempts and claims have to be separate numbers. The run above is over with 3 of 3 attempted, yet only 2 tasks were claimed. A bar driven by attempts reaches its end, while a label driven by claims stays honest. `isFinished` uses the same comparison as the callbacks, attempts greater than or equal to the total, so the snapshot and the chain agree about the end.

The start of a run needs two separate steps. LiveData hands its last value to every new observer, so without a reset a second tap would leave the old 3 of 3 on screen while the server is being asked for pending tasks. I therefore post null at the top of `startSurveyTasks`, right where leftover ids are dropped. Null then means that no chain has begun, and it also covers the early exit for an empty reward list, where no snapshot follows.

The second step comes once the pending count is known. The counters are set back to 0 there, and `claimedCount` has to join them or a second run would begin with the claims of the first. Publishing right after `totalCount` is set gives the screen its 0 of 3 before the first claim is answered, which is the moment when a user most wants to know how long this will take.

Within the callbacks, order matters a little. I publish after the counters are updated and before the check for the last attempt. The final snapshot is therefore posted before the listener and the dialog are triggered, and a screen that reacts to the listener is not left waiting for a stale number to be replaced. In the failure branch the same position works, because the attempt has been counted by then and a failure changes neither the totals nor `claimedCount`.

`postValue` may merge values: if two posts happen before the main thread gets a turn, only the later one is delivered. For progress that is acceptable, since each snapshot is complete in itself and the last one always wins. It does mean that an observer must not count notifications or add up differences. The comment on the field says so, because someone could easily assume one delivery per attempt.

Two limits remain and I leave them alone. A finished snapshot stays available until the next start, so a view opened later receives the old result and should look at `isFinished` before it shows a bar. And two runs started on top of each other already share one set of counters, so their progress would be mixed as well. Preventing overlap is a different decision about what a second tap should do, and it does not belong in a display feature.

A test should observe the new LiveData with an executor that delivers posts at once, and drive the claim callbacks with fixed answers. How the reward service can be replaced in a test still has to be checked. The mixed case above should yield the null, the 0 of 3 and the three later snapshots in that order. A second run should begin with null and then zeros, and an empty reward list should leave null behind. The listener calls should be the same as before in every case.

@@ -65,6 +65,18 @@
      * some ids are still pending.
      */
     public int completedCount;
+    /**
+     * Tasks claimed successfully in the current run; unlike completedCount it does not grow when a
+     * claim fails.
+     */
+    public int claimedCount;
+    /**
+     * Progress of the current claim run: null from the start of a run until its pending tasks are
+     * known, then a snapshot with no attempts made, then one snapshot per attempt. The last
+     * snapshot stays until the next run starts. Values are posted, so an observer may miss an
+     * intermediate snapshot, but always gets the latest one.
+     */
+    public MutableLiveData<RunProgress> progressLiveData = new MutableLiveData<>();
 
     /**
      * Static accessors used from the anonymous callbacks below; each one reads or writes a single
@@ -108,6 +120,14 @@
 
     public static void writeTotalCount(DailySurveyManager dailySurveyManager, int i) {
         dailySurveyManager.totalCount = i;
+    }
+
+    public static int readClaimedCount(DailySurveyManager dailySurveyManager) {
+        return dailySurveyManager.claimedCount;
+    }
+
+    public static void writeClaimedCount(DailySurveyManager dailySurveyManager, int i) {
+        dailySurveyManager.claimedCount = i;
     }
 
     /**
@@ -180,6 +200,10 @@
                     increaseFinishTimes(DailySurveyManager.this, context);
                     writeCompletedCount(DailySurveyManager.this, readCompletedCount(DailySurveyManager.this) + 1);
                     readPendingTaskIds(DailySurveyManager.this).remove(str);
+                    writeClaimedCount(DailySurveyManager.this, readClaimedCount(DailySurveyManager.this) + 1);
+                    // Published before the listener can be called, so the final snapshot is
+                    // already posted when the run reports its result.
+                    forwardProgress(DailySurveyManager.this);
                     // Last attempt: the dialog shows the run totals, and the listener gets
                     // onSuccess only if no id is left pending.
                     if (readCompletedCount(DailySurveyManager.this) >= readTotalCount(DailySurveyManager.this)) {
@@ -201,6 +225,8 @@
                 public void onFailed(int errorCode, String error) {
                     // A failed claim still uses up one attempt.
                     writeCompletedCount(DailySurveyManager.this, readCompletedCount(DailySurveyManager.this) + 1);
+                    // Only the attempt count moves here; the claimed count and the totals stay.
+                    forwardProgress(DailySurveyManager.this);
                     if (readCompletedCount(DailySurveyManager.this) >= readTotalCount(DailySurveyManager.this)) {
                         // On the last attempt the run reports failure only when nothing at all was
                         // won; otherwise the listener gets onPartialSuccess and the dialog shows
@@ -262,6 +288,9 @@
         // Ids left over from an earlier run, for example one that ended in partial success, are
         // dropped here and are claimed again only if the server still reports them as pending.
         pendingTaskIds.clear();
+        // The snapshot of an earlier run is dropped too, so that observers do not show its figures
+        // while this run is still asking the server what is pending.
+        progressLiveData.postValue(null);
         List<MultiRewardItem> list = bonusTaskInfo.rewardList;
         if (list == null || list.size() == 0) {
             taskRewardListener.onFailed(0, "unknown");
@@ -306,7 +335,11 @@
                     writeCoinAmount(DailySurveyManager.this, 0);
                     writeTicketAmount(DailySurveyManager.this, 0);
                     writeCompletedCount(DailySurveyManager.this, 0);
+                    writeClaimedCount(DailySurveyManager.this, 0);
                     writeTotalCount(DailySurveyManager.this, pendingCount);
+                    // The first snapshot has no attempts yet, but already tells observers how many
+                    // are planned.
+                    forwardProgress(DailySurveyManager.this);
                     // Tasks the server already counts as claimed are stored as finished: with 5
                     // reward items and 2 pending, finishTimes becomes 3.
                     setFinishTimes(DailySurveyManager.this, context, readBonusTaskInfo(DailySurveyManager.this).rewardList.size() - pendingCount);
@@ -366,6 +399,66 @@
         return statusLiveData;
     }
 
+    /**
+     * Progress of the current claim run for display; the value is null when no claim chain has
+     * started since the last call of startSurveyTasks, or when there has been no run at all.
+     */
+    public LiveData<RunProgress> getProgressLiveData() {
+        return progressLiveData;
+    }
+
+    /**
+     * Posts a snapshot of the run counters. postValue is used because the claim callbacks do not
+     * run on the main thread.
+     */
+    public final void publishProgress() {
+        progressLiveData.postValue(new RunProgress(totalCount, completedCount, claimedCount, coinAmount, ticketAmount));
+    }
+
+    public static void forwardProgress(DailySurveyManager dailySurveyManager) {
+        dailySurveyManager.publishProgress();
+    }
+
+    /**
+     * Immutable snapshot of one claim run. Example with three pending tasks where the first claim
+     * fails and the other two succeed: attemptedCount goes 0, 1, 2, 3 while claimedCount goes 0, 0,
+     * 1, 2.
+     */
+    public static class RunProgress {
+        /**
+         * Number of claim attempts planned for the run.
+         */
+        public final int totalCount;
+        /**
+         * Attempts answered so far, failures included.
+         */
+        public final int attemptedCount;
+        /**
+         * Tasks claimed successfully so far.
+         */
+        public final int claimedCount;
+        /**
+         * Coin and ticket won so far, the same totals that the reward dialog shows at the end.
+         */
+        public final int coinAmount;
+        public final int ticketAmount;
+
+        public RunProgress(int totalCount, int attemptedCount, int claimedCount, int coinAmount, int ticketAmount) {
+            this.totalCount = totalCount;
+            this.attemptedCount = attemptedCount;
+            this.claimedCount = claimedCount;
+            this.coinAmount = coinAmount;
+            this.ticketAmount = ticketAmount;
+        }
+
+        /**
+         * True once every planned attempt is used up, even if some tasks could not be claimed.
+         */
+        public boolean isFinished() {
+            return attemptedCount >= totalCount;
+        }
+    }
+
 
     /**
      * bonusTaskInfo must already be set, because refreshStatus reads its rewardList.
